The position and scale setters accept NaN and infinite values without complaint. One bad value, such as a division by zero in layout code or an unusable display aspect, is stored as is. The next transform rebuild then puts it into the matrix, and the quad silently disappears. The setters should reject non-finite input at the call that supplies it and leave the existing position or scale untouched.

Today `set_p`, `set_s(float)` and `set_s(float, float)` copy their arguments straight into the fields. `set_s(float)` also multiplies by `Var.DISPLAY.get_aspect()` to get `sy`. Nothing checks that the numbers are usable. A NaN or infinity sits in `px`, `py`, `sx` or `sy` until `step_transform` passes it to `Transform.update`. From there it spreads through the whole matrix. The quad then never shows up on screen, and the real fault is several calls away from the symptom. Callers like the crosshair compute sizes and call these setters every frame, so a single bad division upstream is enough to trigger this.

I want the failure to happen at the setter. Each setter checks its arguments with `Float.isFinite` and throws an `IllegalArgumentException` that names the bad parameter and its value. All checks run before any field is written, so a rejected call leaves the quad exactly as it was. In `set_p`, a bad `py` must not leave a new `px` behind. In `set_s(float)` I check `s` first, then compute the product into a local and check that too, and only then assign both fields. This also catches a display that reports a NaN or infinite aspect, or a finite but huge `s` whose product overflows. The error names `sy` in that case, because that is the value that went wrong.

I considered clamping or ignoring bad input instead. Skipping the update would hide the fault just as the matrix does now. Clamping NaN to zero would make the quad invisible for a different reason. Throwing is the only option that points at the caller. I also keep the checks in the setters rather than in `step_transform`. By the time the rebuild runs, the field no longer tells you which call set it. A small private static helper avoids repeating the same condition six times. I put it at the end of the class, next to the other small members.

Zero and negative values stay allowed, since they are finite. This matters because the crosshair calls `set_s(0)` to hide itself, and that must keep working. Valid inputs behave exactly as before. For example, `set_s(0.1f)` with aspect 1.5 still gives `sx` 0.1 and `sy` 0.15. With the current lines, `set_p(Float.NaN, 0.2f)` stores `px` as NaN, and the next `step_transform` builds a NaN translation. With the new lines the same call throws "px must be finite, got NaN", and `px` and `py` keep their previous values. The doc comment on `set_s(float)` gets a sentence about this rejection so it stays accurate.

Tests should cover the following. Each setter should throw for NaN and for both infinities, and the getters should return the old values afterwards. `set_p` with only the second argument bad should leave `px` unchanged. `set_s(0)` and negative scales should still be accepted. The constructors are left as they are. They already run `Transform.update` right away, and extending the checks to them is a separate decision.

@@ -107,20 +107,28 @@
 	}
 	
 	public void set_p(float px, float py) {
+		require_finite("px", px);
+		require_finite("py", py);
 		this.px = px;
 		this.py = py;
 	}
 	
 	/**
 	 * Multiplies sy by Var.DISPLAY.get_aspect(); for example, s 0.1 with aspect 1.5 gives sx 0.1
-	 * and sy 0.15. DISPLAY must be assigned first.
+	 * and sy 0.15. DISPLAY must be assigned first. Throws IllegalArgumentException, leaving the
+	 * scale unchanged, if s or the resulting sy is not finite.
 	 */
 	public void set_s(float s) {
+		require_finite("s", s);
+		float scaled = s * Var.DISPLAY.get_aspect();
+		require_finite("sy", scaled);
 		this.sx = s;
-		sy = s * Var.DISPLAY.get_aspect();
+		sy = scaled;
 	}
 	
 	public void set_s(float sx, float sy) {
+		require_finite("sx", sx);
+		require_finite("sy", sy);
 		this.sx = sx;
 		this.sy = sy;
 	}
@@ -198,4 +206,13 @@
 		return mask;
 	}
 	
+	/**
+	 * Rejects NaN and infinite values before they reach the fields and, through them, the matrix.
+	 */
+	private static void require_finite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+	
 }
